The ROM utility reports which vendor ROM a phone runs and a version string, but only as free text whose format differs per ROM. Code that has to gate behaviour on "version N or newer" must parse that text itself. For ROM_TYPE.EMUI and ROM_TYPE.MIUI the system already publishes plain integer version properties, and the class reads neither of them. We want the class to return that number directly. When no such number exists, the property is missing or unreadable, or the value is not numeric, it should return a clear "unknown" value instead of throwing.

Today the class offers two answers. getRomType returns a ROM_TYPE enum value, and getRomOS returns a version string. For ROM_TYPE.EMUI that string comes from ro.build.version.emui. For ROM_TYPE.MIUI it comes from ro.miui.ui.version.name. For ROM_TYPE.FLYME it is the display id when a Flyme key matches, and otherwise the value of a property named "Flyme". These strings are labels meant for people, not numbers. A caller that wants to compare versions has to strip prefixes and letters in a way that is specific to each vendor. That is fragile, and it means the same parsing gets repeated wherever a version check is needed.

Two of the three vendor checks already test keys that hold plain integers. The EMUI branch tests "ro.build.hw_emui_api_level", and the MIUI branch tests KEY_MIUI_VERSION_CODE. The class only checks that these keys exist and never reads their values. The missing piece is a method that reads them, so I will add getRomVersionCode, which returns an int.

I want the detection in the new method to match the other two methods exactly. It uses the same BuildProperties.getInstance() call, tests the same keys in the same order, and lets the first match win. Otherwise a device could be reported as ROM_TYPE.EMUI by getRomType and still get its version code from the MIUI branch. I considered calling getRomType and switching on the result. That would make a second BuildProperties.getInstance() call and split the detection from the key lookup. Mirroring the existing if/else chain fits the file's style better, and a reader can see at a glance that all three methods agree.

The EMUI key is currently written as a literal inside both existing methods. The new method needs it twice more, once in the check and once in the read. So I will give it a private constant, KEY_EMUI_API_LEVEL, next to KEY_EMUI_VERSION_CODE, and use it in all three places. This does not change behaviour in getRomType or getRomOS, because the string value is identical. It only removes the risk of one copy drifting from the others.

For the value, -1 means unknown. That keeps the return type a primitive int, which callers can compare directly. It is never a valid version, so it cannot be confused with a real one. The method returns -1 in several cases. The first is a ROM_TYPE.FLYME device, because no numeric key for that ROM is read here. Its branches are simply not repeated, since they could only return -1. The second is any other ROM, and the third is an IOException, which is caught and printed the same way as the other methods handle it. The last case is a matching branch whose integer key is absent, empty or not a number. This matters for the MIUI branch, which can match on KEY_MIUI_VERSION_NAME or KEY_MIUI_INTERNAL_STORAGE alone, so KEY_MIUI_VERSION_CODE may be missing. A small private parseVersionCode helper uses TextUtils.isEmpty and trims the value. It then wraps Integer.parseInt in a NumberFormatException catch, so a malformed property never crashes the caller.

Two examples. Take a device whose properties contain ro.build.version.emui = "EmotionUI_8.0.0" and the API level key = "25". Today getRomType gives EMUI and getRomOS gives "EmotionUI_8.0.0", and nothing yields 25 without parsing. With the change, getRomVersionCode returns 25, and the other two results are unchanged. Now take a device with only ro.miui.ui.version.name = "V10" and no version code key. getRomType gives MIUI and getRomOS gives "V10". getRomVersionCode returns -1, because getProperty yields nothing for the missing key and parseVersionCode treats that as unknown. If the code key held "abc", the result would also be -1 rather than an exception.

The class header comment says getRomType and getRomOS test the same keys and that a read failure leaves OTHER or null. I will extend it to describe the new method. It uses only the first two vendor checks, and it produces -1 on failure, so the comment stays true. The enum, the existing constants and the two public methods keep their names and results, so current callers are unaffected.

A test with a faked BuildProperties should pin down several cases. An EMUI-keyed device with a numeric API level returns that number. A MIUI-keyed device with a numeric code returns that code. A MIUI device matched only by the version name returns -1. A non-numeric value and a value with surrounding spaces should give -1 and the trimmed number respectively. A device with only the ROM_TYPE.FLYME keys and a device with none of the keys both return -1. Finally, a device carrying both EMUI and MIUI keys must report the EMUI API level, which proves the order matches getRomType.

@@ -2,8 +2,8 @@
  * Identifies the phone's vendor ROM by checking which system build properties exist, as read
  * through BuildProperties. getRomType and getRomOS test the same keys in the same order: EMUI keys
  * first, then MIUI, then Flyme, then a display id containing "Flyme". The first vendor that
- * matches wins. An IOException while reading is caught and printed, which leaves OTHER or null as
- * the result.
+ * matches wins. getRomVersionCode uses the first two of these checks in the same order. An
+ * IOException while reading is caught and printed, which leaves OTHER, null or -1 as the result.
  */
 package com.lanlevio.youneed.common.utils;
 
@@ -23,7 +23,7 @@
             buildProperties = BuildProperties.getInstance();
             // 华为
             if (buildProperties.containsKey(KEY_EMUI_VERSION_CODE)
-                    || buildProperties.containsKey("ro.build.hw_emui_api_level")) {
+                    || buildProperties.containsKey(KEY_EMUI_API_LEVEL)) {
 
                 rom_type = ROM_TYPE.EMUI;
             }
@@ -62,7 +62,7 @@
             buildProperties = BuildProperties.getInstance();
             // 华为
             if (buildProperties.containsKey(KEY_EMUI_VERSION_CODE)
-                    || buildProperties.containsKey("ro.build.hw_emui_api_level")) {
+                    || buildProperties.containsKey(KEY_EMUI_API_LEVEL)) {
 
                 return buildProperties.getProperty(KEY_EMUI_VERSION_CODE);
             }
@@ -87,6 +87,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 检测手机OS版本号
+     */
+    public static int getRomVersionCode() {
+        // Returns the integer version the matched ROM publishes: the API level for ROM_TYPE.EMUI
+        // or the version code for ROM_TYPE.MIUI. Any other ROM, a missing or non-numeric value,
+        // or a read failure gives -1.
+        BuildProperties buildProperties;
+        try {
+            buildProperties = BuildProperties.getInstance();
+            if (buildProperties.containsKey(KEY_EMUI_VERSION_CODE)
+                    || buildProperties.containsKey(KEY_EMUI_API_LEVEL)) {
+                return parseVersionCode(buildProperties.getProperty(KEY_EMUI_API_LEVEL));
+            } else if (buildProperties.containsKey(KEY_MIUI_VERSION_CODE)
+                    || buildProperties.containsKey(KEY_MIUI_VERSION_NAME)
+                    || buildProperties.containsKey(KEY_MIUI_INTERNAL_STORAGE)) {
+                return parseVersionCode(buildProperties.getProperty(KEY_MIUI_VERSION_CODE));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -116,5 +151,7 @@
 
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
 
+    private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
+
 
 }
